On the home page header, tapping a photo should open the full gallery on that same photo. When an entity's photo list holds the same address more than once, tapping a later copy opens the gallery at the first copy instead. The gallery then starts at the wrong position, and the photos on either side are not the ones the user was just swiping between. Make every photo in the header open the gallery at its own place in the list, repeats included. Lists without repeats must behave as they do now.

The header pager builds one ImageView per address and gives each a click handler that starts PicturesActivity with the whole list and a starting position. That position is not the page's own place. It is worked out at tap time as list.indexOf(s), a search by value. The comment above the line admits the consequence: indexOf returns the first match, so a repeated address always opens at its first occurrence.

Take a list of a, b, a, c. Tapping the third page runs indexOf on a and gets 0, so the gallery starts on the first photo. The picture looks right, because both entries are the same image, but the user is now at the start of the gallery. Swiping forward gives b, where the header would have given c. With the page's own position the handler passes 2, and the next photo is c. For a list of a, a, the second page passes 0 today and will pass 1. For a, b, c, each address occurs once, so the search and the position agree at 0, 1 and 2 and nothing changes.

The cause is that the loop throws away the one thing the handler needs. While the pages are being built, the position is known exactly; a moment later only the address is left, and an address does not identify a page. So I want to count pages as I go and let each handler keep its own number, rather than try to recover it afterwards.

Another option is to drop repeated addresses before building the pager, which would make indexOf correct. I reject it because it changes what the page shows: a list of four photos would become three, and the header should not decide that an owner's repeated photo is a mistake. Asking the pager for its current page at tap time is also possible, but if it wraps around, its page number may not match the list index, and I would have to check that first. A number fixed when the page is built depends on neither.

A Java lambda can only capture a local that never changes, so a running counter cannot be used directly in the handler. Moving the construction of one page into a small private method solves this neatly: the position arrives as a parameter, is effectively final there, and belongs to that one page. The method also gives the image chain room to be read, and the rounding, the crop and the arguments to the gallery stay the same apart from the position.

The naming around this code needs attention too. The class has a field called list holding views, and the constructor has a parameter called list holding addresses, so the loop fills this.list while the handler reads list. The field is private and is only filled in the constructor and handed to setContent, so a local called pages does the job, and the parameter becomes photos. The parameter's type and the constructor's shape stay, so the place that creates the pager needs no change. An empty list still runs the loop zero times and passes an empty list of pages to setContent.

One difference in timing is worth noting. Today the search happens on tap, so it would follow later changes to the list; the new position is fixed at construction. The pages are also fixed at construction, so the two remain in step with each other, and nothing in the pager alters the list afterwards. If the gallery itself modified the list it receives, the positions could drift, which is probably not the case but should be checked in PicturesActivity.

The goods, store and worker pages all extend this layout, so the correction reaches all three without touching them. A test should build a header with the photos a, b, a, c, tap the third page and check that the gallery is started with the full four-entry list and position 2. Tapping the first page should still give 0, which guards against a search for the last match passing as a fix. A list with no repeats should give each page its own index, as it does now.

@@ -2,7 +2,8 @@
  * Builds a home page as two stacked layers: a full-width photo pager with a white fade at its
  * bottom, and a white rounded info card that overlaps the photo's lower edge. Subclasses set the
  * photo height, the avatar shape and optionally the card height. They fill the card through
- * customBaseInfo, which receives its empty containers.
+ * customBaseInfo, which receives its empty containers. Tapping a photo opens the full gallery at
+ * that photo's own place in the list, even when the same URL is listed more than once.
  */
 package com.braviria.library.base.homepage;
 
@@ -73,17 +74,26 @@
         }
 
         public class PhotoPager extends FocusPager {
-            private ArrayList<View> list = new ArrayList<>();
+            // photos is both the source of the pages and the list handed to the gallery, so a
+            // page's position here is also its position there.
+            public PhotoPager(ArrayList<String> photos) {
+                super(HomePageBackView.this.context, true, HomePageBackView.this.dp(50));
+                ArrayList<View> pages = new ArrayList<>();
+                int position = 0;
+                for (String url : photos) {
+                    pages.add(createPhotoPage(photos, url, position));
+                    position++;
+                }
+                setContent(pages);
+            }
 
-            public PhotoPager(ArrayList<String> list) {
-                super(HomePageBackView.this.context, true, HomePageBackView.this.dp(50));
-                for (String s : list) {
-                    // Here, list is the constructor's URL list, which shadows the view field. A
-                    // click opens the full gallery at indexOf(s), the first match, so duplicate
-                    // URLs open at their first occurrence.
-                    this.list.add(new ImageView(context).urlRound(s, dp(5)).scaleCropCenter().onClick(v -> PicturesActivity.start(HomePageLayout.this.activity, list, list.indexOf(s))));
-                }
-                setContent(this.list);
+            // Builds one page. The position is fixed here rather than looked up by URL on click,
+            // because a URL that is listed twice does not tell which of its pages was tapped.
+            private View createPhotoPage(ArrayList<String> photos, String url, int position) {
+                return new ImageView(context)
+                        .urlRound(url, dp(5))
+                        .scaleCropCenter()
+                        .onClick(v -> PicturesActivity.start(HomePageLayout.this.activity, photos, position));
             }
         }
     }
